The screen tests only exercise the "yes" path of each confirmation and prompt. Nothing checks that declining the report-image confirmation opens no report page. Nothing checks that the rating prompt stays away within a day of the last one, or once the player has rated. Nothing checks that Cancel in the library help dialog does not spend a reveal on the server. These decline and suppression paths are what players hit most often, and a regression there would nag players or cost them hints. Cover them alongside the existing cases.

Today each dialog test follows one route. In reportImage the confirmation is answered with BUTTON_POSITIVE, and then the test expects a ReportAnImage dialog with the right URL. The prompts test backdates PREFS_LAST_RATE_PROMPT by 25 hours, expects exactly one entry in a.showingDialogs, and presses Rate. In libraryScreen the help dialog's buttons are checked by label, and then only BUTTON_NEUTRAL (Reveal) is pressed, after which GameServer.last("App.revealLetter") must be non-null. The opposite decisions never run in any of these tests.

The gap matters because these are the branches that control behaviour the player feels. Suppose the rating check drops its one-day window, or ignores PREFS_RATED. Every launch would then show the prompt, and no test would fail, because the only rating test sets up a situation where the prompt is supposed to appear. Likewise, if Cancel in the help dialog ended up on the same listener as Reveal, the server would be asked for a letter, and the test that asserts the Cancel label would not notice.

I want one focused test per decline or suppression path, each placed next to the test for the accepting path it mirrors. That keeps the file's layout: a short comment on the @Test line saying what the case pins down, then the setup helpers the file already uses (game(), click, alert, press, settle, started()).

The rating tests need to backdate the last prompt by different amounts, and the prompts test already spells that out inline with a 25 * 3600000L expression. Rather than copy that chain three times, I factor it into a small helper that takes hours ago and writes the same preference with the same arithmetic. The prompts test then calls it with 25, so its setup stays identical. For 25, the stored value is still System.currentTimeMillis() - 90000000. For the new within-a-day case I pass 23, which gives System.currentTimeMillis() - 82800000. That is 82,800,000 ms against the 86,400,000 ms of a day, so it lies inside the window, and the expectation is that a.showingDialogs stays empty and no store intent is started.

The second rating case keeps the 25-hour backdating, which on its own produces the prompt, as the existing test shows. It then also sets PREFS_RATED to true through the same shared preferences editor. With the existing setup a.showingDialogs.size() is 1. With the flag set I expect 0. Varying only the flag means the test shows that the flag alone suppresses the prompt. Because the prompts test writes its preference before game() and still sees the prompt, returningPlayer() probably leaves these preferences alone. That still has to hold for PREFS_RATED as well. I also assume showingDialogs tracks prompts rather than the home page, since it holds exactly one entry while the home page is up and the rating prompt is showing.

For the report image, I press BUTTON_NEGATIVE on the confirmation. Then I assert two things: the confirmation is no longer showing, and the latest dialog is not a ReportAnImage. The check uses instanceof rather than a null check on ShadowDialog.getLatestDialog(), because the home page and the confirmation itself are dialogs too. The only claim is that no report page appeared. It does not matter which dialog came last.

For the library help, I repeat the setup from libraryScreen: start PictureIQActivity as a returning player and set the same four-picture question. Only then do I click tilebomb, so the dialog comes up in the state the existing test already relies on. Pressing BUTTON_NEGATIVE and settling should leave the dialog closed and GameServer.last("App.revealLetter") null. That depends on the recorded server calls being reset between tests, which the base test class probably does, since libraryScreen's non-null assertion would otherwise prove little. The Remove button is left out, because its effect is not described anywhere I can rely on.

I considered folding the decline checks into the existing tests, for example pressing Cancel first and then reopening the dialog. That would make each test order-dependent and blur what each one pins down. Separate tests also fail with a name that says which path broke. I also thought about a declined rating prompt. What the negative button there should do, whether it marks a later reminder or nothing at all, is not settled in these lines, so I do not assert it.

The new library test calls settle() and builds a JSONObject. Like prompts and libraryScreen, it declares throws Exception. The new rating tests do not call settle(). No new imports are needed: AlertDialog, ShadowDialog, JSONObject, the static AlertDialog button constants, and the JUnit asserts, including assertNull and assertFalse through the static Assert import, are all already imported.

None of the existing checks change or loosen. The prompts test runs exactly as before, with its inline preference write replaced by a helper that produces the same value. The new cases add assertions only for behaviour the file's own comments already imply: a prompt "a day after the last one", a confirmation before reporting, and a help dialog whose Cancel is distinct from Reveal.

@@ -34,6 +34,11 @@
 
 	Intent started() {return shadowOf(app).getNextStartedActivity();}
 
+	void lastRatePrompt(long hoursAgo) {
+		PictureIQActivity.getSharedPreferences().edit()
+			.putLong(PictureIQActivity.PREFS_LAST_RATE_PROMPT, System.currentTimeMillis() - hoursAgo * 3600000L).commit();
+	}
+
 	@Test // The main_liq layout with one picture, home page with sized cross-promo and banner; Start playing closes it
 	public void startShowsHomePage() {
 		game();
@@ -57,6 +62,15 @@
 		assertFalse(r.isShowing());
 	}
 
+	@Test // Declining the confirmation closes it and opens no report page
+	public void reportImageDeclined() {
+		click(game().getWindow().getDecorView(), R.id.i_reportimage);
+		AlertDialog c = alert(a);
+		press(c, BUTTON_NEGATIVE);
+		assertFalse(c.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ReportAnImage);
+	}
+
 	@Test // Report a problem mails with the user id in the subject
 	public void reportProblem() {
 		click(game().getWindow().getDecorView(), R.id.infobutton);
@@ -78,8 +92,7 @@
 
 	@Test // Rating prompt a day after the last one; Rate opens the store and marks rated; a forced update from the config opens the store
 	public void prompts() throws Exception {
-		PictureIQActivity.getSharedPreferences().edit()
-			.putLong(PictureIQActivity.PREFS_LAST_RATE_PROMPT, System.currentTimeMillis() - 25 * 3600000L).commit();
+		lastRatePrompt(25);
 		String market = "market://details?id=com.welvalix.logoiq";
 		ResolveInfo store = new ResolveInfo();
 		store.activityInfo = new ActivityInfo();
@@ -99,6 +112,22 @@
 		}
 		press(alert(a), BUTTON_POSITIVE);
 		assertEquals(market, started().getDataString());
+	}
+
+	@Test // No rating prompt within a day of the last one
+	public void noRatingPromptWithinADay() {
+		lastRatePrompt(23);
+		game();
+		assertEquals(0, a.showingDialogs.size());
+		assertNull(started());
+	}
+
+	@Test // No rating prompt once the player has rated, even a day after the last one
+	public void noRatingPromptOnceRated() {
+		lastRatePrompt(25);
+		PictureIQActivity.getSharedPreferences().edit().putBoolean(PictureIQActivity.PREFS_RATED, true).commit();
+		game();
+		assertEquals(0, a.showingDialogs.size());
 	}
 
 	@Test // The library screen sizes its four pictures and shows as many as a puzzle has; help offers remove/cancel/reveal and Reveal asks the server
@@ -129,4 +158,20 @@
 		settle();
 		assertNotNull(GameServer.last("App.revealLetter"));
 	}
+
+	@Test // Cancel in the library help closes it without asking the server for a letter
+	public void libraryHelpCancel() throws Exception {
+		returningPlayer();
+		PictureIQActivity p = start(PictureIQActivity.class);
+		String image = "'http://live.example/logoiq/images/puzzle1.png'";
+		p.setQuestion(Question.createFromJSON(new JSONObject("{num_letters:2,num_pictures:4,possible_letters:['A','B'],images:{'1':" + image
+			+ ",'2':" + image + ",'3':" + image + ",'4':" + image + "}}"), null));
+		shadowOf(Looper.getMainLooper()).idle();
+		click(p.getWindow().getDecorView(), R.id.tilebomb);
+		AlertDialog h = alert(p);
+		press(h, BUTTON_NEGATIVE);
+		settle();
+		assertFalse(h.isShowing());
+		assertNull(GameServer.last("App.revealLetter"));
+	}
 }
